The reserved group IDs (the ALL, DONE, OVERDUE, TODAY and TOMORROW filters, the add-group entry and the default group) are spelled out as string literals over and over in this entity. The icon, colour-label, name and virtual-group helpers each keep their own copy of the list, and the two name methods repeat the same long if/else chain. Nothing turns a group's ID into its `GROUP_TYPE`, so screens must set `group_type` by hand or get null. I want the reserved IDs defined once and shared by every helper, with all visible names unchanged, and a way to get a group's type from its ID when none has been set.

Right now every display helper in the entity compares `groupID` against hard-coded strings. `getIconLabelDrawable` checks five IDs, and `getColorLabelDrawable` checks the same five. `getTodoListGroupName` and `getVisibleGroupName` each run a seven-way if/else chain over those IDs plus "defaultGroupID" and "GROUP_ID_ADD". `isVirtualGroup` lists seven IDs a third way, using constant-first equals. These lists agree today only because someone kept them in sync by hand. Adding a reserved group, or renaming one, means touching five methods and hoping none is missed.

The two name methods are the worst of it. They are nearly line-for-line copies. The only real difference is that `getVisibleGroupName` returns early for GROUP_ID_ADD so that entry never gets a count appended. `getTodoListGroupName` also has a pointless GROUP_ID_ADD branch that does the same thing as its else branch.

The second gap is `group_type`. It is a public, in-memory field that none of the constructors fills, so it stays null until a caller assigns it. The repository already assigns GROUP_TYPE_CONTENT to a base group by hand. The enum has a value for each filter group and for the add entry, and the groupID already says which one a row is, but nothing connects the two.

I want the IDs in one place. I will add public static final String constants for the seven reserved IDs, plus the default group's ID and placeholder name. They are compile-time constants, so Room ignores them as columns, and they can be used as `case` labels.

The filter-group set appears in three helpers, so it becomes one static predicate, `isFilterGroupID`. It returns false for a null ID, as `isVirtualGroup` does today. `isVirtualGroup` is then that predicate plus GROUP_ID_ADD and GROUP_ID_USER_CREATED, which keeps its current set exactly. `getColorLabelDrawable` uses the predicate in place of its five comparisons and keeps the same colour checks: 8, anything at or below 0, and anything above 16 all still give null.

For names, I will write a single private `resolveDisplayName`. A small static lookup, `getReservedNameRes`, maps the five filter IDs to their string resources and returns 0 for everything else. If a resource comes back, the localized string is returned. Otherwise, if the ID is "defaultGroupID" and the stored name is still "defaultGroupName", the localized default name is returned. Otherwise the stored name comes back.

`getTodoListGroupName` becomes a call to that helper. `getVisibleGroupName` calls it too, then keeps its early return for GROUP_ID_ADD before deciding whether to append the count. The existing comments above both methods stay accurate.

I considered driving everything from an enum that carries the ID, name resource and icon together. The icon side does not fit a flat table, though. TODAY and TOMORROW resolve their drawable at runtime by day of month through `getCalendarIconDrawable`, and the name lookup is already small. A switch over the constants in `getIconLabelDrawable` keeps that path exactly as it is.

The switch sits inside the existing try. A null `groupID` still throws a NullPointerException there, the existing `catch (Exception ignored)` still swallows it, and the method still returns null, so even that odd case keeps its behaviour.

For the type, I will add `getResolvedGroupType`. It returns `group_type` when a caller has set it, so the repository's manual assignment still wins. Otherwise it derives the type from the ID: ALL, DONE, TODAY, TOMORROW and OVERDUE map to their matching enum values, GROUP_ID_ADD maps to GROUP_ADD, and everything else maps to GROUP_TYPE_CONTENT. That includes GROUP_ID_USER_CREATED, for which the enum has no value, and a null ID. GROUP_TYPE_COLOR has no reserved ID, so it only ever appears when set explicitly. The field itself stays untouched: constructors still do not write it and the sync map still does not carry it. I will extend its comment to mention the fallback.

Here are some examples. A group with groupID "defaultGroupID" and groupName "defaultGroupName" gives the localized `group_default_name` from `getTodoListGroupName`, both before and after. With taskCount 3 and `includeTaskCount` true, `getVisibleGroupName` gives that name followed by " (3)", as before. A group with groupID "GROUP_ID_ADD" and groupName "Add" gives "Add" from `getVisibleGroupName(true)`, with no count, as before. A freshly constructed group with groupID "GROUP_ID_TODAY" and no `group_type` has a null field today; under the new code, `getResolvedGroupType` gives GROUP_TYPE_TODAY while the field itself is still null.

There are a few edge cases where behaviour shifts, all on data that breaks the `@NonNull` contract. In `getTodoListGroupName`, a default group whose groupName is null currently throws from `this.groupName.equals(...)`. With constant-first equals it returns the stored null name instead. A null groupID currently throws a NullPointerException from the name methods and from `getColorLabelDrawable`. Now the name methods return the stored name, and the colour helper falls through to the colour checks. No caller that respects `@NonNull` can notice any of this.

Room is unaffected. The new statics are not fields Room maps, and the new public instance method carries `@Ignore` like the other helpers. No column, index or constructor signature changes, and `getGroupMapForSync` and the NmGroup mapping are untouched, so the stored format and the sync payload stay the same.

A unit test should check that `isVirtualGroup`, `getColorLabelDrawable`'s null cases and `getIconLabelDrawable`'s null cases cover the same IDs as before. It should check that both name methods return identical strings for every reserved ID and for a user group, with the count appended or omitted as today. It should also check that `getResolvedGroupType` prefers an explicitly set `group_type` over the derived one.

@@ -44,6 +44,19 @@
                 @Index(value = {"useYn", "seq"})
         })
 public class Group {
+    // Reserved groupIDs. The first five are filter groups that are built in memory rather than
+    // stored by the user; isVirtualGroup additionally counts GROUP_ID_ADD and GROUP_ID_USER_CREATED.
+    public static final String GROUP_ID_ALL = "GROUP_ID_ALL";
+    public static final String GROUP_ID_DONE = "GROUP_ID_DONE";
+    public static final String GROUP_ID_OVERDUE = "GROUP_ID_OVERDUE";
+    public static final String GROUP_ID_TODAY = "GROUP_ID_TODAY";
+    public static final String GROUP_ID_TOMORROW = "GROUP_ID_TOMORROW";
+    public static final String GROUP_ID_ADD = "GROUP_ID_ADD";
+    public static final String GROUP_ID_USER_CREATED = "GROUP_ID_USER_CREATED";
+    // The default group keeps this placeholder name until the user renames it.
+    public static final String DEFAULT_GROUP_ID = "defaultGroupID";
+    public static final String DEFAULT_GROUP_NAME = "defaultGroupName";
+
     @ColumnInfo(name = "t_Index")
     @PrimaryKey(autoGenerate = true)
     private int index;
@@ -346,7 +359,7 @@
     }
 
     // In-memory only, through @Ignore, and never read or written by the constructors or the sync
-    // map.
+    // map. While it is null, getResolvedGroupType derives a type from groupID instead.
     @Ignore
     public GROUP_TYPE group_type;
 
@@ -361,16 +374,19 @@
     @Ignore
     public Drawable getIconLabelDrawable() {
         try {
-            if (groupID.equals("GROUP_ID_ALL")) {
-                return ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_group_all);
-            } else if (groupID.equals("GROUP_ID_OVERDUE")) {
-                return ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_group_overdue);
-            } else if (groupID.equals("GROUP_ID_TODAY")) {
-                return getCalendarIconDrawable(0);
-            } else if (groupID.equals("GROUP_ID_TOMORROW")) {
-                return getCalendarIconDrawable(1);
-            } else if (groupID.equals("GROUP_ID_DONE")) {
-                return ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_group_done);
+            switch (groupID) {
+                case GROUP_ID_ALL:
+                    return ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_group_all);
+                case GROUP_ID_OVERDUE:
+                    return ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_group_overdue);
+                case GROUP_ID_TODAY:
+                    return getCalendarIconDrawable(0);
+                case GROUP_ID_TOMORROW:
+                    return getCalendarIconDrawable(1);
+                case GROUP_ID_DONE:
+                    return ContextCompat.getDrawable(BaseApp.sharedInstance(), R.drawable.icon_group_done);
+                default:
+                    break;
             }
         } catch (Exception ignored) {
         }
@@ -411,11 +427,7 @@
     public Drawable getColorLabelDrawable() {
         // No color label for virtual groups, for the default color 8, or for colors outside 1..16.
         // For example, color 3 gives a label, while color 8, 0 or 17 gives null.
-        if (groupID.equals("GROUP_ID_ALL") ||
-                groupID.equals("GROUP_ID_OVERDUE") ||
-                groupID.equals("GROUP_ID_TODAY") ||
-                groupID.equals("GROUP_ID_TOMORROW") ||
-                groupID.equals("GROUP_ID_DONE") ||
+        if (isFilterGroupID(groupID) ||
                 color == 8 ||
                 color <= 0 || color > 16)
             return null;
@@ -430,31 +442,7 @@
     // groups get their stored name.
     @Ignore
     public String getTodoListGroupName() {
-        String groupName = this.groupName;
-
-        if (groupID.equals("GROUP_ID_ALL")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_all_name);
-        } else if (groupID.equals("defaultGroupID")) {
-            if (this.groupName.equals("defaultGroupName")) {
-                groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_default_name);
-            } else {
-                groupName = this.groupName;
-            }
-        } else if (groupID.equals("GROUP_ID_DONE")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_done_name);
-        } else if (groupID.equals("GROUP_ID_OVERDUE")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_overdue_name);
-        } else if (groupID.equals("GROUP_ID_TODAY")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_today_name);
-        } else if (groupID.equals("GROUP_ID_TOMORROW")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_tomorrow_name);
-        } else if (this.groupID.equals("GROUP_ID_ADD")) {
-            groupName = this.groupName;
-        } else {
-            groupName = this.groupName;
-        }
-
-        return groupName;
+        return resolveDisplayName();
     }
 
     /**
@@ -478,31 +466,12 @@
     // appended.
     @Ignore
     public String getVisibleGroupName(boolean includeTaskCount) {
-        String groupName;
-
-        if (groupID.equals("GROUP_ID_ALL")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_all_name);
-        } else if (groupID.equals("defaultGroupID")) {
-            if (this.groupName.equals("defaultGroupName")) {
-                groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_default_name);
-            } else {
-                groupName = this.groupName;
-            }
-        } else if (groupID.equals("GROUP_ID_DONE")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_done_name);
-        } else if (groupID.equals("GROUP_ID_OVERDUE")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_overdue_name);
-        } else if (groupID.equals("GROUP_ID_TODAY")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_today_name);
-        } else if (groupID.equals("GROUP_ID_TOMORROW")) {
-            groupName = BaseApp.sharedInstance().getLocalizedString(R.string.group_tomorrow_name);
-        } else if (groupID.equals("GROUP_ID_ADD")) {
-            groupName = this.groupName;
-            // Returns early so the add-group entry never gets a count, even when includeTaskCount
-            // is true.
+        String groupName = resolveDisplayName();
+
+        // Returns early so the add-group entry never gets a count, even when includeTaskCount
+        // is true.
+        if (GROUP_ID_ADD.equals(groupID)) {
             return groupName;
-        } else {
-            groupName = this.groupName;
         }
 
         // For example, the ALL group with taskCount 12 gives the localized all-groups name
@@ -528,13 +497,79 @@
         // Uses constant-first equals, so a null groupID gives false instead of throwing. Unlike
         // the name and icon helpers, this list also counts GROUP_ID_ADD and GROUP_ID_USER_CREATED
         // as virtual.
-        return "GROUP_ID_ALL".equals(this.groupID)
-                || "GROUP_ID_DONE".equals(this.groupID)
-                || "GROUP_ID_OVERDUE".equals(this.groupID)
-                || "GROUP_ID_TODAY".equals(this.groupID)
-                || "GROUP_ID_TOMORROW".equals(this.groupID)
-                || "GROUP_ID_ADD".equals(this.groupID)
-                || "GROUP_ID_USER_CREATED".equals(this.groupID);
+        return isFilterGroupID(this.groupID)
+                || GROUP_ID_ADD.equals(this.groupID)
+                || GROUP_ID_USER_CREATED.equals(this.groupID);
+    }
+
+    // True for the five filter groups (ALL, DONE, OVERDUE, TODAY, TOMORROW). These are the IDs
+    // that get an icon and never get a color label. A null groupID gives false.
+    public static boolean isFilterGroupID(String groupID) {
+        return getReservedNameRes(groupID) != 0;
+    }
+
+    // Returns group_type when a caller has set it. Otherwise the type follows from groupID:
+    // the filter groups map to their own type, GROUP_ID_ADD maps to GROUP_ADD, and every other
+    // ID, including a null one, maps to GROUP_TYPE_CONTENT.
+    @Ignore
+    public GROUP_TYPE getResolvedGroupType() {
+        if (group_type != null) {
+            return group_type;
+        }
+        if (groupID == null) {
+            return GROUP_TYPE.GROUP_TYPE_CONTENT;
+        }
+        switch (groupID) {
+            case GROUP_ID_ALL:
+                return GROUP_TYPE.GROUP_TYPE_ALL;
+            case GROUP_ID_DONE:
+                return GROUP_TYPE.GROUP_TYPE_DONE;
+            case GROUP_ID_TODAY:
+                return GROUP_TYPE.GROUP_TYPE_TODAY;
+            case GROUP_ID_TOMORROW:
+                return GROUP_TYPE.GROUP_TYPE_TOMORROW;
+            case GROUP_ID_OVERDUE:
+                return GROUP_TYPE.GROUP_TYPE_OVERDUE;
+            case GROUP_ID_ADD:
+                return GROUP_TYPE.GROUP_ADD;
+            default:
+                return GROUP_TYPE.GROUP_TYPE_CONTENT;
+        }
+    }
+
+    // Shared name resolution for the list screens. Filter groups get their localized label, the
+    // default group gets the localized default name only while it still carries the placeholder
+    // name, and every other group, including GROUP_ID_ADD, gets its stored name.
+    private String resolveDisplayName() {
+        int nameRes = getReservedNameRes(groupID);
+        if (nameRes != 0) {
+            return BaseApp.sharedInstance().getLocalizedString(nameRes);
+        }
+        if (DEFAULT_GROUP_ID.equals(groupID) && DEFAULT_GROUP_NAME.equals(this.groupName)) {
+            return BaseApp.sharedInstance().getLocalizedString(R.string.group_default_name);
+        }
+        return this.groupName;
+    }
+
+    // Localized name resource for a filter group, or 0 for any other or null groupID.
+    private static int getReservedNameRes(String groupID) {
+        if (groupID == null) {
+            return 0;
+        }
+        switch (groupID) {
+            case GROUP_ID_ALL:
+                return R.string.group_all_name;
+            case GROUP_ID_DONE:
+                return R.string.group_done_name;
+            case GROUP_ID_OVERDUE:
+                return R.string.group_overdue_name;
+            case GROUP_ID_TODAY:
+                return R.string.group_today_name;
+            case GROUP_ID_TOMORROW:
+                return R.string.group_tomorrow_name;
+            default:
+                return 0;
+        }
     }
 
     @Ignore
